Date and time text comes out wrong on some devices. A device whose 12/24-hour setting was never stored is always treated as 12-hour, even where its locale normally uses a 24-hour clock. Timestamps shown in 12-hour form do not say which half of the day they mean, so 02:30 and 14:30 look identical. Today's date can mix native digits with an English month and year.

An unset clock should follow the locale, 12-hour timestamps should carry an AM/PM marker placed where Chinese or English readers expect it, and the date should always use the digits 0-9.

Three defects here share one theme: the text these helpers produce is only right when the device happens to be configured in a convenient way. The clock preference is misread when it is absent, the 12-hour timestamp drops information, and the date string takes part of its formatting from the device's default locale.

The first cause sits in is24Hour. It fetches TIME_12_24 as a string and returns true only when the value is non-null and equals "24". Null does not mean the user wants 12-hour time; it means nobody has stored a choice, and the platform then falls back on the locale's convention. Collapsing null into false means a phone set to German that never had the switch touched is reported as 12-hour, although its own status bar shows 14:30.

I could keep the manual read and add a branch for null, but then I would have to work out the locale's habit myself, probably by inspecting a localised time pattern. The platform already answers this question with DateFormat.is24HourFormat, which reads the same setting, treats "24" as 24-hour and any other stored value as 12-hour, and consults the locale only when nothing is stored. Delegating to it leaves devices with an explicit choice where they are and corrects only the unset case. The class I need is the one in android.text.format, not the one in java.text.

The second cause is the pattern in getNowTime. With "yyyy-MM-dd hh:mm:ss", a timestamp of 5 March 2024 at 14:30:05 becomes "2024-03-05 02:30:05", and so does one taken at 02:30:05 that morning. Noon and midnight collide as well, since "hh" gives 12 for both. The reader cannot recover the missing half of the day from the text. With the marker in the pattern, the English form of the two becomes "2024-03-05 02:30:05 PM" and "2024-03-05 02:30:05 AM".

Switching everyone to "HH" would also remove the ambiguity, but it would ignore the preference the method exists to respect. A marker is the smaller correction. Its position matters, though: English puts it after the time, while Chinese puts 上午 or 下午 in front. getSystemFormatDateTime already chooses between the two styles with AppUtil.isChinese, so I use the same test here, and the Chinese form reads "2024-03-05 下午 02:30:05". The wording of the marker depends on the locale CommonUtil.formatDate uses, which is probably the device default but still has to be checked. If it turns out to be fixed to English, the time is still unambiguous, only less idiomatic. The 24-hour pattern needs no marker and stays as it is.

The third cause is String.format called without a locale. Its %d conversion then takes digits from the default locale. In the English branch the month and year are formatted with Locale.ENGLISH, but the day is not, so on a device set to Egyptian Arabic the fifth of March 2024 can come out as "٠٥ Mar 2024". Formatting day, month and year together with Locale.ENGLISH gives "05 Mar 2024" there, and the same "05 Mar 2024" as before on an English device. The %td conversion pads to two digits just as %02d does, so the shape does not change, and the call to the deprecated getDate goes away with it.

The Chinese branch has the same gap: its single format call also relies on the default locale. It probably rarely matters, because an app running in Chinese usually sits on a Chinese device, but the app language and the process default may differ. Passing Locale.CHINA closes it and still yields 2024年03月05日 for that day.

What callers can notice is limited. On unset devices in 24-hour locales, getNowTime moves to the "HH" pattern. On 12-hour devices its result grows by the marker, so anything that parses that string back or compares it by length would be affected; I expect it is used for display, but that is worth checking. The class comment says isAM and getHelloString also consult is24Hour. They probably map the same hours to the same answers in either mode, so a corrected preference should not alter them, and I leave them alone.

The class comment says is24Hour simply reads the system setting, which stops being the whole story, so it has to mention the locale fallback. The method comment should say so too, and getNowTime deserves a short description now that its output differs by clock and language.

Tests should pin down is24Hour with the setting stored as "24", stored as "12", and absent under one 24-hour and one 12-hour locale. For getNowTime, the useful pairs are 02:30 against 14:30 and midnight against noon in 12-hour mode, in both languages, plus one 24-hour case showing no marker. For the date, setting the default locale to Egyptian Arabic and asserting that the result contains only the digits 0-9 covers the remaining defect.

@@ -1,14 +1,16 @@
 /*
  * Time helpers driven by the current date, the device's 12/24-hour setting and the app language.
  * They format today's date in a Chinese or English style, tell whether it is morning, and format a
- * timestamp. They also pick a greeting string resource for a given Calendar. is24Hour reads the
- * system setting, and isAM, getNowTime and getHelloString each call it on every use to choose
- * which Calendar field or pattern to use.
+ * timestamp. They also pick a greeting string resource for a given Calendar. is24Hour follows the
+ * system setting, or the locale's usual clock when that setting is not stored, and isAM,
+ * getNowTime and getHelloString each call it on every use to choose which Calendar field or
+ * pattern to use.
  */
 package com.calverex.stencil.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.base.R;
@@ -37,14 +39,15 @@
         if (AppUtil.isChinese(MicroContext.getApplication())) {
             // The Chinese form prints the year, then two-digit month and day with 年, 月 and 日; day
             // 5 of month 3 appears as 03月05日 after the year.
-            result = String.format("%1$d年%2$02d月%3$02d日", year, month, day);
+            // The fixed locale keeps the digits 0-9 whatever the device's default locale is.
+            result = String.format(Locale.CHINA, "%1$d年%2$02d月%3$02d日", year, month, day);
         } else {
             // The English form reads a fresh Date instead of the Calendar above: a two-digit day,
             // the English short month and the four-digit year, e.g. "05 Mar " then the year.
+            // All three parts share the English locale, so the day never gets native digits
+            // next to an English month and year.
             Date date = new Date();
-            String shortName_month = String.format(Locale.ENGLISH, "%tb", date);
-            String full_year = String.format(Locale.ENGLISH, "%tY", date);
-            result = String.format("%1$02d%2$s%3$s", date.getDate(), " " + shortName_month, " " + full_year);
+            result = String.format(Locale.ENGLISH, "%1$td %1$tb %1$tY", date);
 
         }
         return result;
@@ -93,29 +96,33 @@
     }
     
     /**
-     * 是否24小时格式
+     * 是否24小时格式，系统未设置时按语言地区的习惯
      * @param context
      * @return boolean
      */
     public static boolean is24Hour(Context context) {
-        String strTimeFormat = android.provider.Settings.System.getString(context.getContentResolver(),
-                android.provider.Settings.System.TIME_12_24);
-        // A missing setting (null) or any value other than "24" is treated as 12-hour.
-        if (strTimeFormat != null && strTimeFormat.equals("24")) {
-            return true;
-        } else {
-            return false;
-        }
+        // DateFormat reads the TIME_12_24 setting: "24" is 24-hour, any other stored value is
+        // 12-hour. When nothing is stored, it answers with the usual clock of the locale.
+        return DateFormat.is24HourFormat(context);
     }
     
+    /**
+     * 按12/24小时格式输出时间，12小时制时带上午/下午标记
+     * @param dateLong 时间戳
+     * @return String
+     */
     public static String getNowTime(long dateLong) {
         Context context = ThingBaseSdk.getApplication();
         String nowTime;
+        // "hh" yields hours 01–12, so both 12-hour patterns carry the "a" marker to tell the
+        // two halves of the day apart.
         if (is24Hour(context)) {
             nowTime = CommonUtil.formatDate(dateLong, "yyyy-MM-dd HH:mm:ss");
+        } else if (AppUtil.isChinese(MicroContext.getApplication())) {
+            // Chinese puts 上午 or 下午 before the time.
+            nowTime = CommonUtil.formatDate(dateLong, "yyyy-MM-dd a hh:mm:ss");
         } else {
-            // "hh" yields hours 01–12 with no AM/PM marker in the pattern.
-            nowTime = CommonUtil.formatDate(dateLong, "yyyy-MM-dd hh:mm:ss");
+            nowTime = CommonUtil.formatDate(dateLong, "yyyy-MM-dd hh:mm:ss a");
         }
         return  nowTime;
     }
